The order submission spells out every request field name twice: once in the public key fields at the top of the class and again as bare string literals when the request parameters are built. The method never uses those key fields, so the two lists can drift apart without anyone noticing. The acceptance check is also longer than it needs to be, with a separate empty-reply test and an if/else that only returns true or false. Make the field names a single source of truth and make the acceptance decision read as one condition. Nothing sent to the server or returned to callers should change.

Right now submitCarProtect builds a LinkedHashMap of request parameters by writing each name by hand: "username", "key", "id", "ordertime", "realname", "carno", "mobile", "alldistance" and "content". The class also declares exactly these nine names as public final String fields (usernameKey, sessionKey, idKey and so on), but the method never reads them. They are dead copies. A rename or typo fix in one list would leave the other stale, and the class would not show which one the server actually receives.

The reason the fields go unused is probably structural. They are instance fields, while submitCarProtect is static, so the method cannot reference them without going through getInstance(). The simplest honest fix is to make the nine key fields static final. They are constants in every sense: fixed literals that never vary per instance. After that the static method can use them directly, and the request map is built from the declared names and nothing else.

Making the fields static is a compatible change for other code. Any caller that reads them today through an instance, such as getInstance().carnoKey, still compiles, because Java allows a static member to be accessed through an instance reference. It also yields the same string. A caller that reaches them through the class name gains the ability to do so. The names and values do not change, so nothing that depends on them breaks. The reservation task gets the singleton through CarProtectOrder.getInstance() and then calls submitCarProtect on that reference. That path is untouched: the method keeps its signature and its static modifier.

I considered going the other way: dropping the fields and keeping the literals, or making submitCarProtect an instance method that reads the instance fields. Dropping the fields removes public names that other code may rely on, so that is out. Turning the method into an instance method would change how it can be called, and callers that go through the class name would stop compiling. Static constants are the only option that removes the duplication while keeping every existing access working.

The acceptance logic has the same kind of redundancy on a smaller scale. After the request, the method returns false if result is null or equalsIgnoreCase(""). It then runs indexOf("Result=OK") and returns true or false from an if/else. The empty-string test adds nothing. indexOf of a nine-character marker in an empty string is -1, so an empty reply already falls into the refused branch. Only the null check is needed, to avoid a NullPointerException. The whole tail can therefore become a single return of result != null && result.indexOf(marker) >= 0, and that is exactly equivalent.

While I am touching that line, I also want the acceptance marker named once, as a private static final constant next to the key fields. Then the reply protocol sits in one place alongside the request protocol. It stays private because nothing outside needs it and I do not want to widen the public surface. Its value is the same "Result=OK" text, compared the same way, with the same case-sensitive substring test.

To check the equivalence concretely, take a reply of "Result=OK&id=12". Today it is not null and not empty, indexOf finds the marker at position 0, and the method returns true. With the new expression it is non-null, indexOf gives 0, 0 >= 0 holds, and the method returns true. For an empty reply "", the current code returns false at the empty check. The new code sees that the reply is non-null, gets indexOf -1, and returns false. A null result, which is what is left if AppConstants.request throws and ErrorReporter handles it, returns false under both versions. A reply like "Result=FAIL" returns false under both.

The request map must stay byte-for-byte the same. The puts keep their order, so the LinkedHashMap iterates username, key, id, ordertime, realname, carno, mobile, alldistance, content, just as before. Each constant holds the same text as the literal it replaces. The server receives identical parameters, and this change touches nothing that depends on the wire format.

Some lines I deliberately leave alone. These are the bare calls SessionManager.getInstance().getContext() and AppConstants.getInstance(), whose results are discarded, and the reset of AppConstants.lastMessage. They probably exist for their initialisation side effects, and removing them could change behaviour elsewhere, which this refactor must not do. The Javadoc still correctly lists the three false cases: no user, a thrown or empty request, and a reply without the marker. I will reword the inline comment above the final check so it refers to the marker rather than repeating its text. It also needs to say that a missing or empty reply counts as refused, now that the separate empty-reply branch is gone and the comment is the only place that states this.

A test for this should pin down three things. The parameter map sent to the request has the same keys in the same order as before. Replies that contain the marker anywhere return true. Null, empty and marker-free replies all return false. A small check that each public key field still holds its old literal would guard against someone editing a constant and silently changing the protocol.

@@ -19,15 +19,17 @@
 
 	private static CarProtectOrder instance;
 
-	public final String usernameKey = "username";
-	public final String sessionKey = "key";
-	public final String idKey = "id";
-	public final String ordertimeKey = "ordertime";
-	public final String realnameKey = "realname";
-	public final String carnoKey = "carno";
-	public final String mobileKey = "mobile";
-	public final String alldistanceKey = "alldistance";
-	public final String contentKey = "content";
+	public static final String usernameKey = "username";
+	public static final String sessionKey = "key";
+	public static final String idKey = "id";
+	public static final String ordertimeKey = "ordertime";
+	public static final String realnameKey = "realname";
+	public static final String carnoKey = "carno";
+	public static final String mobileKey = "mobile";
+	public static final String alldistanceKey = "alldistance";
+	public static final String contentKey = "content";
+
+	private static final String ACCEPTED_MARKER = "Result=OK";
 
 	private CarProtectOrder() {
 
@@ -55,16 +57,16 @@
 		}
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("username", userInfo.getUsername());
-		params.put("key", userInfo.getMailsessionid());
+		params.put(usernameKey, userInfo.getUsername());
+		params.put(sessionKey, userInfo.getMailsessionid());
 
-		params.put("id", id);
-		params.put("ordertime", ordertime);
-		params.put("realname", realname);
-		params.put("carno", carno);
-		params.put("mobile", mobile);
-		params.put("alldistance", alldistance);
-		params.put("content", content);
+		params.put(idKey, id);
+		params.put(ordertimeKey, ordertime);
+		params.put(realnameKey, realname);
+		params.put(carnoKey, carno);
+		params.put(mobileKey, mobile);
+		params.put(alldistanceKey, alldistance);
+		params.put(contentKey, content);
 
 		String result = null;
 		SessionManager.getInstance().getContext();
@@ -76,16 +78,9 @@
 		} catch (Exception e) {
 			ErrorReporter.getInstance().reportError();
 		}
-		if (result == null || result.equalsIgnoreCase("")) {
-			return false;
-		}
-		// Acceptance is a substring test. "Result=OK" anywhere in the reply counts, even inside
-		// longer text, and any other non-empty reply counts as refused.
-		if (result.indexOf("Result=OK") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Acceptance is a substring test. The marker anywhere in the reply counts, even inside
+		// longer text, and any other reply, including a missing or empty one, counts as refused.
+		return result != null && result.indexOf(ACCEPTED_MARKER) >= 0;
 	}
 
 }
